Stripping @-mentions from group messages goes wrong when one mentioned member's name begins with another's. If "Bob" and "Bobby" are both mentioned, "@Bobby" is cut down to a stray "by". The same happens when one member's room remark is a prefix of another member's nickname. Names are handled one member at a time, so whoever comes first in the list wins, however short the name. The cleaned text is what the bot goes on to read, so these leftovers corrupt it. Each mention should be removed whole, the longest matching name should win, and every other character should stay.

Today removeAtMembers loads two maps, nicknames by wechat id and room remarks by wechat id. It then walks atUsers in order and calls remove twice for each member, remark first and nickname second. Each remove call takes one name, builds "@" plus the name and searches the whole text for it with indexOf. It cuts out each hit together with at most one trailing U+2005 or plain space, rebuilds the string with a StringBuffer and searches again from the start. It stops when indexOf finds nothing.

The trouble comes from two facts together. Names are matched as plain substrings with no idea of where a mention ends, and they are handled in whatever order atUsers and the remark-then-nickname rule give. A short name is consumed before a longer one that starts with it.

Take the text "@Bobby\u2005@Bob\u2005hi", where the first member in atUsers has nickname "Bob" and the second has nickname "Bobby". The first remove call looks for "@Bob" and finds it at index 0, inside "@Bobby". The character at tail index 4 is 'b', which is not a separator, so only "@Bob" is cut and the text becomes "by\u2005@Bob\u2005hi". The loop searches again and finds the real "@Bob" at index 3, then eats the U+2005 after it, which leaves "by\u2005hi". When "@Bobby" is searched next it no longer exists. The caller gets "by\u2005hi" instead of "hi". Remarks cause the same failure across members. If one member's remark is "Bo" and another's nickname is "Bob", then "@Bob hi" becomes "b hi".

The fix is to decide, at each '@' in the text, which mentioned name starts there, and to prefer the longest one. I gather the candidates first: for every member, the non-blank remark and nickname, each as "@name". I keep them in a LinkedHashSet so that a remark equal to a nickname, or two members sharing a name, give one entry. I copy them into a list and sort it by length, longest first. List.sort is stable, so names of equal length keep the member order and the remark-before-nickname order the old loop used. That order does not matter for the result anyway, because two different strings of equal length cannot both start at the same position.

Stripping then becomes a single left-to-right pass into a StringBuilder. I find the next '@' from the current index and copy everything before it unchanged. Then I test the sorted candidates with startsWith at that position. If one matches, I skip it plus at most one trailing U+2005 or space, the same tail rule the old code had. If none matches, I copy the '@' and move on by one character. In the Bobby example, "@Bobby" matches at 0, and index 6 holds U+2005, so scanning resumes at 7. "@Bob" matches there and the U+2005 at 11 is skipped. Only "hi" remains.

I considered keeping the old remove and only changing the order of the calls, by collecting every name first and calling remove longest first. That fixes the prefix case, but it keeps the behaviour of searching the rebuilt string again from the start. With repeated searching, a removal can join two fragments into a new match that was never a mention. For the text "@B@Bobob" and the name "Bob", the old loop cuts the "@Bob" at index 2, gets "@B" plus "ob" = "@Bob", and then cuts that too, leaving an empty string. The single pass never looks at joined text, so it leaves "@Bob" there, which is what the sender actually typed apart from the real mention. I accept this difference on purpose. It also removes the repeated whole-string copying that the StringBuffer rebuild does for every hit.

I also considered requiring a separator or the end of the text right after a name before treating it as a mention. That would protect a longer name belonging to someone who is not in atUsers. But today "@Bob," with a comma straight after it is stripped, and a boundary rule would stop that. Longest-first matching fixes the case the task describes without narrowing what counts as a mention, so I leave the boundary question alone.

The blank-name guard stays, moved into the helper that adds candidates. A blank remark or nickname would become a bare "@", which would match every '@' in the text and strip it with the following space. With the guard, such values add nothing. If no candidates remain, removeAtMembers returns the text untouched, as the old code did when every name was blank.

For the early return I now also check StringUtils.isEmpty(text) next to the existing CollectionUtils.isEmpty(atUsers) check. An empty text has nothing to strip, and this skips the two mapper queries. One difference reaches a caller: with a null text and at least one non-blank name, the old code threw a NullPointerException from text.length() inside remove. The new code returns null. I doubt any caller depends on that exception, but it should be noted.

The U+2005 separator becomes a named constant near the logger, so the tail check reads as intent rather than a bare hex value. I keep 0x20 for the space as the old comparison had it, and the tail rule itself does not change: one separator at most, checked only when the tail index is still inside the text.

The class comment at the top describes removeAtMembers as stripping each "@name". I extend it to say that the text is handled in one pass and the longest matching name wins. The comment on the early return moves with the new check, and the old comments inside remove go away with the method. The new helpers carry comments describing the new behaviour. The imports gain ArrayList, Comparator, LinkedHashSet and Set. Nothing else in the class changes. The settings methods, isServiceTime, and the owner cache are untouched.

Other cases need checking. A mention at the very end of the text must not read past the end, so the tail check stays guarded by tailIndex < length. Text without any '@' is copied in one append, and the loop ends as soon as indexOf returns -1. A lone '@' that starts no candidate is copied and scanning continues right after it, so "a@b" and email-like fragments survive unchanged. Two mentions back to back, such as "@A@B", work because scanning resumes exactly at the tail, which is the next '@'.

A test should pin down several cases. "@Bobby\u2005@Bob\u2005hi" with both names gives "hi", whatever order atUsers has. A remark that is a prefix of another member's nickname no longer leaves a fragment, so "@Bob hi" gives "hi". An '@' that starts no candidate is kept. A mention at the end of the text is removed with nothing after it. A remark equal to a nickname is stripped once, with no error. Blank names leave the text unchanged. An empty text comes back as it was without touching the mappers. A further case should cover "@B@Bobob" with "Bob", which now gives "@Bob" rather than an empty string.

@@ -5,7 +5,8 @@
  * per room for 30 seconds: isChatRoomOwner fills the cache from the newest non-deleted chat room
  * row, and onBecomeOwnerEvent writes either the event's owner or the stored owner into the same
  * key. removeAtMembers looks up the remarks and nicknames of mentioned members and strips each
- * "@name" from the text.
+ * "@name" from the text in a single left-to-right pass, where the longest name that starts at an
+ * @ sign wins, so a name that is a prefix of another mentioned name never leaves a fragment.
  */
 package com.syrizo.skynet.logic.service.message.impl;
 
@@ -19,9 +20,13 @@
 import com.syrizo.skynet.logic.service.message.WechatMsgService;
 import com.syrizo.skynet.logic.service.message.dto.GroupSendConfigDto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -40,6 +45,12 @@
 public class WechatMsgServiceImpl implements WechatMsgService {
 
     private static final Logger log = LoggerFactory.getLogger(WechatMsgServiceImpl.class);
+
+    /**
+     * The four-per-em space that usually follows a mention; it is stripped together with the
+     * mention, as is a plain space.
+     */
+    private static final char MENTION_SEPARATOR = 0x2005;
 
     @Autowired
     private WechatChatRoomMapper wechatChatRoomMapper;
@@ -237,65 +248,100 @@
 
     @Override
     public String removeAtMembers(String text, String chatroomId, List<String> atUsers) {
-        // Returns the text unchanged when nobody is mentioned; otherwise it fetches nicknames for
-        // all ids and this room's remarks in two queries.
-        if (CollectionUtils.isEmpty(atUsers)) {
+        // Returns the text unchanged when it is empty or nobody is mentioned; otherwise it
+        // fetches nicknames for all ids and this room's remarks in two queries.
+        if (StringUtils.isEmpty(text) || CollectionUtils.isEmpty(atUsers)) {
             return text;
         }
         Map<String, String> nickMap = wechatAliasInfoMapper.queryNicknameByWechatIds(atUsers);
         Map<String, String> remarkMap = wechatChatRoomRelationMapper.queryRemarkByWechatIds(chatroomId, atUsers);
+        List<String> mentions = collectMentions(atUsers, remarkMap, nickMap);
+        // Nothing to strip when every remark and nickname is missing or blank.
+        if (mentions.isEmpty()) {
+            return text;
+        }
+
+        return stripMentions(text, mentions);
+    }
+
+    /**
+     * Gathers the remark and nickname of every mentioned member as "@name" strings, without
+     * duplicates and ordered longest first. The ordering lets a longer name win over a shorter
+     * one that is its prefix, so "@Bobby" is never cut down to "by" because "Bob" was also
+     * mentioned.
+     */
+    private List<String> collectMentions(List<String> atUsers, Map<String, String> remarkMap, Map<String, String> nickMap) {
+        Set<String> names = new LinkedHashSet<>();
         for (String wechatId : atUsers) {
-            // For each member the remark is removed before the nickname; an id missing from a map
-            // gives null, which remove treats as nothing to strip.
-            text = remove(text, remarkMap.get(wechatId));
-            text = remove(text, nickMap.get(wechatId));
-        }
-
-        return text;
-    }
-
-    // 按照优先级从备注移除或者昵称移除
-    private String remove(String text, String value) {
+            // An id missing from a map gives null, which addMention treats as nothing to strip.
+            addMention(names, remarkMap.get(wechatId));
+            addMention(names, nickMap.get(wechatId));
+        }
+
+        List<String> mentions = new ArrayList<>(names);
+        // The sort is stable, so names of equal length keep the member order and the
+        // remark-before-nickname order.
+        mentions.sort(Comparator.comparingInt(String::length).reversed());
+        return mentions;
+    }
+
+    private void addMention(Set<String> mentions, String value) {
         // Blank values are skipped, so an empty name never becomes a bare "@" that would strip
         // every @ sign.
         if (StringUtils.isBlank(value)) {
-            return text;
-        }
-
-        String atMember = "@" + value;
-        int atLength = atMember.length();
+            return;
+        }
+        mentions.add("@" + value);
+    }
+
+    /**
+     * Walks the text once from left to right. At each '@' the longest listed mention that starts
+     * there is cut out together with at most one trailing U+2005 or plain space; every other
+     * character, including an '@' that starts no listed mention, is kept. Example: with text
+     * "@Bobby\u2005@Bob\u2005hi" and both names listed, "@Bobby" and "@Bob" are cut with their
+     * separators, which leaves "hi". Text that a cut joins together is not searched again.
+     */
+    private String stripMentions(String text, List<String> mentions) {
         int length = text.length();
-        int headIndex = text.indexOf(atMember);
-        // Each pass cuts one occurrence plus at most one trailing U+2005 or plain space, then
-        // searches again from the start until no occurrence remains. Example: with text "@Bob hi"
-        // and value "Bob", headIndex is 0 and tailIndex 4, then 5 after the space, which leaves
-        // "hi".
-        while (headIndex >= 0) {
-            int tailIndex = headIndex + atLength;
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int headIndex = text.indexOf('@', index);
+            if (headIndex < 0) {
+                sb.append(text, index, length);
+                break;
+            }
+            sb.append(text, index, headIndex);
+
+            String mention = matchMention(text, headIndex, mentions);
+            if (mention == null) {
+                // Not a listed mention: keep the @ sign and scan on from the next character.
+                sb.append('@');
+                index = headIndex + 1;
+                continue;
+            }
+
+            int tailIndex = headIndex + mention.length();
             // Bounds check before charAt, since the mention may end the text.
             if (tailIndex < length) {
                 char c = text.charAt(tailIndex);
-                if (c == 0x2005 || c == 0x20) {
+                if (c == MENTION_SEPARATOR || c == 0x20) {
                     tailIndex++;
                 }
             }
-
-            StringBuffer sb = new StringBuffer();
-            // The text is rebuilt from the part before the mention and the part after the tail;
-            // either part is left out when it is empty.
-            if (headIndex > 0) {
-                sb.append(text.substring(0, headIndex));
-            }
-            if (tailIndex < length) {
-                sb.append(text.substring(tailIndex));
-            }
-
-            text = sb.toString();
-            // The length is refreshed because the text shrank; a stale length would misjudge the
-            // tail bounds on the next pass.
-            length = text.length();
-            headIndex = text.indexOf(atMember);
-        }
-        return text;
+            index = tailIndex;
+        }
+        return sb.toString();
+    }
+
+    // 按照长度优先匹配备注或者昵称
+    private String matchMention(String text, int headIndex, List<String> mentions) {
+        // The list is ordered longest first, so the first match is the longest one.
+        for (String mention : mentions) {
+            if (text.startsWith(mention, headIndex)) {
+                return mention;
+            }
+        }
+        return null;
     }
 }
